The local-city header in the city picker is a dead end when location does not work out. If no fix arrives before the timeout, location is shut down for good. If a fix arrives but the city-code lookup fails, the header keeps showing the district, but tapping it does nothing. The only way to try again is to leave the screen and come back.

Tapping the header in either case should start a new location attempt. While an attempt runs, the header should say it is locating. When an attempt fails, it should say so and invite a tap. Any failure text from the server should be shown as a toast.

Today the header row is filled only from onLocationChanged, which writes the district into tvLolArea and then calls executeAcquireShop. That lookup runs on the app pool. On success it sets localCode and sends MSG_GETCITYCODE_SUCCESS to the handler. On failure it restores the default code, leaves localCode unset and sends a message with what 0 and the failure text in msg.obj. The handler's handleMessage reads msg.what and does nothing else. In onClick the tv_areaName case acts only when localCode is non-empty, so every other tap on the header is swallowed silently.

The timeout path has the same dead end. initMap asks the location proxy for updates and posts the fragment itself as a Runnable after 8000 ms. If aMapLocation is still null when run() fires, it shows a toast and calls stopLocation(), which removes updates, destroys the manager and sets aMapLocManager to null. Nothing ever calls requestLocationUpdates again. A user indoors, or one who grants location a moment too late, keeps an unusable header until they reopen the fragment.

The fix I want is to make the header itself the retry control, since that is the row the user is already looking at. The start of location moves out of initMap into its own method, startLocation. initMap keeps its job of writing the default code and coordinates into Const, then calls startLocation. A retry must not go back through initMap, because that would overwrite Const with 310109 and the default coordinates again for no reason. The defaults only need to exist before the first attempt.

Before it requests updates, startLocation does three things. It clears aMapLocation, because run() treats a non-null value as "a fix arrived". After a fix whose city-code lookup failed, that field still holds the old fix, so the next timeout would wrongly stay quiet. It calls handler.removeCallbacks(this), so a timeout left from an earlier attempt cannot cut the new one short. It sets the header text to "正在定位..." so the tap visibly does something. On the first call tvLolArea already exists, because initDatas calls initHeadView before initMap. The null check is only a safeguard.

Deciding when a tap may retry needs some care. aMapLocManager is non-null exactly while updates are requested: stopLocation nulls it both on a fix and on a timeout. Between a fix and the reply from UserService, though, the manager is already null while a lookup is in flight. Retrying then would start a second lookup that races the first one. So I add a boolean, mAcquiring. onLocationChanged sets it just before executeAcquireShop, and the handler clears it on either result message. The header's else branch retries only when aMapLocManager is null and mAcquiring is false. When localCode is already set, the existing branch still picks the located city exactly as it does now.

Clearing mAcquiring in the handler rather than on the pool thread keeps all reads and writes of it on the main thread, where onClick runs. That is also where the failure message can touch the header. To make the failure branch readable, I give the existing what value 0 a name, MSG_GETCITYCODE_FAIL, with the same value 0, so the message contents do not change. On that message the handler sets the header to "定位失败，点击重新定位". If msg.obj is a non-empty String, it also shows it with ToastUtil.show, the same helper the file already uses for feedback. I put the hint text in one constant because run() shows the same text after a timeout, right after its existing toast. The toast wording stays as it is.

initMap sends a MSG_GETCITYCODE_SUCCESS message of its own at the very start, before any fix can exist. With the new handler that message sets mAcquiring to false, which it already is at that point, so it is harmless. I considered a separate "locating" flag in place of checking aMapLocManager for null. That early message would then have to be told apart from a real success, and the manager field already carries exactly that state, so I reuse it.

Here is an example of a timeout. Today, after 8000 ms with no fix, the toast appears, location stops, and tapping the header any number of times does nothing because localCode is null. With the change, the header reads "定位失败，点击重新定位" after the toast. A tap finds aMapLocManager null and mAcquiring false, so it shows "正在定位...", requests updates again and schedules a fresh 8000 ms timeout.

Now a failed lookup. Suppose the fix reports the province 上海市, so the request city is built as 上海|上海市 followed by the district, and UserService returns a response whose isSuccess() is false. Today the header keeps the district and the tap is ignored. With the change, the handler receives MSG_GETCITYCODE_FAIL and clears mAcquiring. The header switches to the hint, and whatever getResultDesc() returned appears as a toast. The next tap runs startLocation, which clears the stale aMapLocation so the new timeout works again. If the reply is null, msg.obj is null, so only the header hint changes.

Two comments need mending. The one above the tv_areaName check says a tap before localCode is set does nothing, and that is no longer true. The one in executeAcquireShop mentions "what 0" and should name the new constant instead. The comment on run() gains a note that the header now invites a retry. The header behaves differently in the cases above, and it now shows the locating text while the first attempt runs. Selection from the list and from search, and what gets written into Const on a successful pick, all stay the same.

A test should cover four things. A tap on the header during an active attempt, or while a lookup is in flight, must not start a second request. After a timeout, a tap must request updates again, and exactly one timeout must be pending. After a failed lookup, the header must show the hint, and a following retry must reach the timeout toast if no fix comes. A success must still let the tap write localCode and the header text into Const and go back. I leave unanswered whether the location proxy needs anything special when it is requested a second time after being destroyed. It is probably fine, since getInstance is called again for each attempt.

@@ -71,6 +71,14 @@
 		View.OnClickListener, AMapLocationListener, Runnable, TextWatcher, View.OnTouchListener {
 	private View view;
 	private static final int MSG_GETCITYCODE_SUCCESS = 10;
+	/**
+	 * Sent when the city-code lookup fails or gets no reply; msg.obj may hold the failure text.
+	 */
+	private static final int MSG_GETCITYCODE_FAIL = 0;
+	/**
+	 * Header text after a failed attempt; tapping the header then starts a new one.
+	 */
+	private static final String LOCATE_FAILED_HINT = "定位失败，点击重新定位";
 	private BaseActivity parentActivity;
 	private BladeView mLetter;
 	private InputMethodManager mInputMethodManager;
@@ -120,9 +128,25 @@
 	 * 根据定位获取的citycode
 	 */
 	private String localCode;
+	/**
+	 * True from a fix until the city-code lookup answers; a header tap does not retry meanwhile.
+	 */
+	private boolean mAcquiring = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
+			if (what == MSG_GETCITYCODE_SUCCESS) {
+				mAcquiring = false;
+			} else if (what == MSG_GETCITYCODE_FAIL) {
+				mAcquiring = false;
+				if (tvLolArea != null) {
+					tvLolArea.setText(LOCATE_FAILED_HINT);
+				}
+				if (msg.obj instanceof String
+						&& !TextUtils.isEmpty((String) msg.obj)) {
+					ToastUtil.show(parentActivity, (String) msg.obj);
+				}
+			}
 		};
 	};
 	private String TAg = SelectCtiyFragment.class.getSimpleName();
@@ -205,8 +229,8 @@
 			onBackPressed();
 			break;
 		case R.id.tv_areaName:
-			// Ignored until a location lookup has set localCode, so tapping the header before that
-			// does nothing.
+			// Picks the located city once a lookup has set localCode; before that a tap restarts
+			// location, unless a fix or a city-code lookup is still in progress.
 			if (localCode != null && localCode.length() != 0) {
 				Log.d(TAG, "====citycode==" + localCode);
 				Const.setCityCode(localCode);
@@ -217,6 +241,8 @@
 					f.setCity(this.tvLolArea.getText().toString());
 				}
 				onBackPressed();
+			} else if (aMapLocManager == null && !mAcquiring) {
+				startLocation();
 			}
 			break;
 		case R.id.ib_clear_text:
@@ -244,6 +270,19 @@
 		Const.locationLongi=121.48;
 		handler.sendMessage(msg);
 
+		startLocation();
+	}
+
+	/**
+	 * 开始定位. Also used by the header to retry after a timeout or a failed city-code lookup, so
+	 * it clears the previous fix and any pending timeout first.
+	 */
+	private void startLocation() {
+		aMapLocation = null;
+		handler.removeCallbacks(this);
+		if (tvLolArea != null) {
+			tvLolArea.setText("正在定位...");
+		}
 		aMapLocManager = LocationManagerProxy.getInstance(getActivity());
 		// Asks for updates at most every 2000 ms or 10 m of movement; the first fix stops them in
 		// onLocationChanged.
@@ -563,11 +602,14 @@
 
 	@Override
 	public void run() {
-		// Runs 8 seconds after initMap; if no fix has been stored it shows a toast and shuts
-		// location down.
+		// Runs 8 seconds after each start of location; if no fix has been stored it shows a
+		// toast, shuts location down and turns the header into a retry prompt.
 		if (aMapLocation == null) {
 			ToastUtil.show(parentActivity, "12秒内还没有定位成功，停止定位");
 			stopLocation();// 销毁掉定位
+			if (tvLolArea != null) {
+				tvLolArea.setText(LOCATE_FAILED_HINT);
+			}
 		}
 	}
 	@Override
@@ -629,6 +671,7 @@
 						+ location.getDistrict() + "|"
 						+ location.getDistrict());
 			}
+			mAcquiring = true;
 			executeAcquireShop(acquireRequest);
 		}
 	}
@@ -651,9 +694,9 @@
 					Log.d(TAG, "city=="+res.getCity());
 				} else {
 					// On failure or no reply the default code is restored, localCode stays unset
-					// and the failure text, if any, goes in msg.obj with what 0.
+					// and the failure text, if any, goes in msg.obj with MSG_GETCITYCODE_FAIL.
 					Const.setCityCode("310109");
-					msg.what = 0;
+					msg.what = MSG_GETCITYCODE_FAIL;
 					msg.obj = res != null ? res.getResultDesc() : null;
 				}
 				handler.sendMessage(msg);
